Autocomplete suggestion rows reach the list without any layout params, so the list falls back to sizing each one to its content. A short suggestion can then end up as a narrow row, with a divider and tap area that stop well before the edge of the list. Every suggestion row should span the full width of the list whatever the length of its text, and its height should still follow its content. Rows that already carry layout params of their own must keep them, and existing ways of creating rows must keep working.

The row view is built by View.inflate with a null root. The inflater only turns the root element's layout attributes into layout params when it has a parent to generate them from, so the view comes back with getLayoutParams() equal to null. The comment above that call already admits as much. createItemViewHolder then hands the holder straight back, so nothing on this path ever gives the row a width.

RecyclerView does not fail on such a view; it asks its layout manager for default params. For the stock vertical linear manager those are wrap_content in both directions. The row is therefore measured as "at most the list width" and may settle for whatever its content needs. Whether that looks wrong for a given string depends on the views inside the layout, which I would still check on a device, but a suggestion list should not leave its row width to that. The divider belongs to the row, and so does the surface that receives the tap, so both shrink with it.

The obvious alternative is to inflate with the parent and attachToRoot set to false. The trouble is createViewHolder, a protected method that takes only a Context. It looks like a hook, and a subclass may override it. Passing the parent through would mean changing that signature, or adding a second hook that silently bypasses an existing override. It would also bring in whatever height and margins the layout's root declares, which the list ignores today, so rows could change vertically as well. I want the width fixed and nothing else moved.

So I leave inflation and the hook as they are and complete the row afterwards. The holder gets a small method that checks its itemView and, if there are no params, sets RecyclerView.LayoutParams with MATCH_PARENT for width and WRAP_CONTENT for height. createItemViewHolder calls it on whatever the hook returns. Doing it there rather than inside the static create method means a holder from an overriding createViewHolder is covered too, provided it also arrives without params. The height value matches the default the linear manager supplies, so row height still follows content.

Take a list 1080 pixels wide and a suggestion "abc" whose content needs 200 pixels. Under the present lines the params are null, the default width is wrap_content, and if the layout's contents wrap as well the row measures 200, leaving 880 pixels beside it with no divider and no row to tap. Under the new lines the width is MATCH_PARENT, so the row is measured at exactly 1080, less any padding on the list. A long suggestion that already needs the whole width comes out at 1080 either way.

The other case is a row that already has params, say an overriding hook that inflates its own view and sets a width of 600. Today that 600 reaches the list, and it still does, because the null check leaves existing params alone. Overwriting them would be a quiet behaviour change for code that has made a deliberate choice. I use the RecyclerView params class rather than the plain ViewGroup one so that the stock linear layout manager gets a type it can work with directly.

Little else has to move. The inflation comment should say where the missing params are now supplied, since it would otherwise read as an open problem, and the hook deserves a sentence telling overriders what happens to their row. The search fragment constructs the adapter with an empty list and calls clearItems(true); neither depends on how a row is sized, so it needs no change.

A test should call createItemViewHolder with a RecyclerView as parent and assert that the returned itemView has non-null params, with width MATCH_PARENT and height WRAP_CONTENT. A second should use a subclass whose createViewHolder sets its own params and assert that the same values come back. Checking the params rather than measured pixels keeps both tests independent of fonts and screen density.

@@ -1,8 +1,9 @@
 /*
  * A recycler adapter for autocomplete suggestion strings, one text row per item, with a divider
  * under each row except the last. Rows come from a fixed layout through a small holder that caches
- * the title and divider views. Every row reports itself clickable and none long-clickable, so the
- * hosting list passes taps to its item click listener.
+ * the title and divider views, and they span the full width of the list however short the text is.
+ * Every row reports itself clickable and none long-clickable, so the hosting list passes taps to
+ * its item click listener.
  */
 package com.samsung.common.search;
 
@@ -31,7 +32,8 @@
         private View divider;
 
         public static SearchAutoCompleteViewHolder create(Context context) {
-            // Inflated with no parent, so the row gets no layout params from a container.
+            // Inflated with no parent, so the row gets no layout params from a container. The
+            // adapter supplies them through ensureLayoutParams() before the list sees the row.
             View itemView = View.inflate(context, R.layout.search_autocomplete_item, null);
 
             return new SearchAutoCompleteViewHolder(itemView);
@@ -51,6 +53,20 @@
         public View getDivider() {
             return divider;
         }
+
+        /**
+         * Gives a row without layout params the full width of the list and the height of its
+         * content. Left without params, the row would get the layout manager's defaults, which
+         * may wrap the width too and cut the divider and the tap area short. A row that already
+         * has params keeps them.
+         */
+        public void ensureLayoutParams() {
+            if (itemView.getLayoutParams() == null) {
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
     }
 
     public SearchAutoCompleteAdapter(List<String> items) {
@@ -60,9 +76,19 @@
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, so viewType is ignored.
-        return createViewHolder(parent.getContext());
+        SearchAutoCompleteViewHolder viewHolder = createViewHolder(parent.getContext());
+
+        // Done here rather than in create(), so that rows from an overriding createViewHolder()
+        // are covered as well.
+        viewHolder.ensureLayoutParams();
+
+        return viewHolder;
     }
 
+    /**
+     * Creates the holder for one row. A row returned without layout params is stretched to the
+     * width of the list; set params on the item view to size it differently.
+     */
     protected SearchAutoCompleteViewHolder createViewHolder(Context context) {
         return SearchAutoCompleteViewHolder.create(context);
     }
